After someone picks an assignee or clicks "assign to me" on the Slack assign message, the reply is only a line of text. The link to the work item, its key and its status colour are all gone, and there is no way to get back to the item from there. Only "cancel" leads back to the details view, and that happens without assigning anyone. The assignment reply should still show which work item it concerns, as a link, and offer a way to open the refreshed details of that item from the same message.

Today createWorkItemAssignToMessage builds a rich attachment. Its title is a link made from the tracker key, the item id and the permission-checked summary, its colour comes from the status style, and it carries the callback id "assignMessage:<id>" with three actions. executeAction handles clicks on that attachment. The "assignTarget" and "assignToMe" branches answer with a bare SlackPayload whose only content is the string from chatOpsMessageSupport.assignWorkItem. Slack probably swaps that payload in for the assign message, so all the context the assign message had is lost. Only the "cancel" branch returns something rich. It rebuilds the details view through slackWorkItemDetailsMessageCreator with replace set to true.

Take item 42 in a tracker whose key is BUG, with the summary "Login fails", and a user who clicks "assign to me". The reply today is just the confirmation text. There is no "BUG-42 Login fails" link and no status colour. Nothing in that reply lets the user look at the item again, though the most natural next step after reassigning is to check the item's new state. The user would have to type the details command again by hand.

The title and colour code already exists in createWorkItemAssignToMessage, but it sits inline there. The first step is to move the tracker-key fallback, the link building and the colour lookup into a private helper. The helper takes the TrackerItemDto and the already computed name and returns a fresh SlackAttachment. The assign message then calls it and sets its own callback id, fallback and actions as before. The "#" fallback for a blank key and its comment move along with the code, so "#-42 Login fails" still comes out for a keyless tracker. The comment about workItemName being reused for the no-permission text and the title stays true, because the name is still computed once and passed in.

The second helper adds a reference attachment to an assignment reply. It takes the payload, the clicking user, the item id from the callback and the result text. It loads the item with trackerItemDao.findById(user, itemId), the same call and the same user-scoped lookup the assign message uses. It gets the name through ChatOpsIntegrationUtils.getSummaryPermissionsChecked, builds the attachment with the shared helper and uses the result text as the fallback. It sets the callback id to "assignMessage:" plus the id and adds one button named "showDetails". The item is fetched after assignWorkItem has run, so the colour reflects the item as it is after the assignment.

I considered returning the full details view straight after assigning, which is what cancel does. That would throw away the confirmation text, or it would need the details message data to carry extra text, and I cannot rely on it doing so. Keeping the text as the payload's text and adding a small attachment keeps today's confirmation exactly as it is. The full view then stays one click away.

The button reuses the "assignMessage" callback prefix on purpose. Because of that, a click on "showDetails" comes straight back into this executor's executeAction, and getCallBackIds and the callbackIds list need no change. In executeAction, "showDetails" joins the cancel condition. Both rebuild the details message with visible false, actionsDisabled false and replace true, and both swap it in for whichever message was clicked. The comment above that branch changes to cover both actions. The field comment on slackWorkItemDetailsMessageCreator says it is used only by the cancel branch, which would become false, so it now names the show-details action too. The class comment gains a sentence about the confirmation attachment.

Both assignment branches now keep the string from assignWorkItem in a local, set it as the text exactly as before, and then pass it to the helper. The flag passed to assignWorkItem stays false for the selected target and true for assign to me. The target list stays as it is: a single element from the first selected option in one branch, and "user:<id>" in the other.

On edge cases: when the callback id has no numeric part, itemId is null. Today that null goes straight to assignWorkItem, and it still does. The helper just adds nothing, so the reply is the plain text exactly as now. When findById returns null because the item is gone or the user cannot read it, the helper also adds nothing. I do not check whether the assignment succeeded. Even after a refusal the item link and the details button are still useful, and the text already explains the outcome.

The button label comes from messageSource with a new key, "slack.assignto.actions.showdetails". I use the overload with a default message of "Show details", so a bundle that lacks the key does not throw a NoSuchMessageException. The key probably still has to be added to the localized bundles; until then the default text shows. The other labels keep their keys, and the assign message keeps exactly its three actions, so the existing comment about matching action names still holds.

For the example above, the assign-to-me reply becomes the same confirmation text plus one attachment. Its title is the link labelled "BUG-42 Login fails", its colour is the status background colour, its callback id is "assignMessage:42" and it has a single "showDetails" button. A click on that button arrives with callback id "assignMessage:42", which splits into "assignMessage" and 42. The first action's name is "showDetails", so the details for 42 come back with replace true. A callback of just "assignMessage" with "assignToMe" still yields only the text.

A test should check several things. An assign-to-me reply for a readable item holds one attachment with callback id "assignMessage:<id>", one action named "showDetails", and the result text as both the payload text and the attachment fallback. A null item id gives no attachment, and so does a lookup that returns null. A "showDetails" action produces the same details response as "cancel". The assign message itself still has the same title, colour, callback id, fallback and three actions as before the helper was extracted.

The details executor still calls createWorkItemAssignToMessage with request and command params. That signature and what it returns are unchanged, so that caller keeps working as it does today.

@@ -5,7 +5,9 @@
  * assign-to-me button and a cancel button. When Slack posts an action back, executeAction splits
  * that callback id to recover the item id. It then either hands the assignment to
  * ChatOpsMessageSupport or, on cancel, rebuilds the details view through
- * SlackWorkItemDetailsCommandExecutor.
+ * SlackWorkItemDetailsCommandExecutor. The reply to an assignment keeps the result text and adds an
+ * attachment linking the work item, with a show-details button that rebuilds the details view the
+ * same way cancel does.
  */
 package com.oblavel.codebeamer.chatops.slack;
 
@@ -58,8 +60,8 @@
     private TrackerItemDao trackerItemDao;
 
     /**
-     * Used only by the cancel branch of executeAction, to put the work item details message back
-     * in place of the assign message.
+     * Used only by the cancel and show-details branch of executeAction, to put the work item
+     * details message back in place of the assign message or the assignment reply.
      */
     @Autowired
     private SlackWorkItemDetailsCommandExecutor slackWorkItemDetailsMessageCreator;
@@ -118,6 +120,84 @@
             return new ResponseEntity<>(result, HttpStatus.OK);
         }
 
+        SlackAttachment attachment = createWorkItemAttachment(workItem, workItemName);
+        attachment.setCallback_id(callbackId);
+        attachment.setFallback(messageSource.getMessage("slack.assignto.fallback", null, user.getLocale()));
+
+        // A select with no label whose options Slack loads from an external data source; the
+        // chosen option's value becomes the assignment target in executeAction.
+        SlackAction assignAction = new SlackAction("assignTarget", null, "select");
+        assignAction.setData_source("external");
+        attachment.addAction(assignAction);
+
+        // The action names "assignTarget", "assignToMe" and "cancel" must match the strings
+        // executeAction compares against.
+        SlackAction assignToMeAction = new SlackAction("assignToMe", messageSource.getMessage("slack.assignto.actions.assigntome", null, user.getLocale()));
+        attachment.addAction(assignToMeAction);
+
+        SlackAction cancelAction = new SlackAction("cancel", messageSource.getMessage("slack.action.cancel", null, user.getLocale()));
+        cancelAction.setStyle("danger");
+        attachment.addAction(cancelAction);
+
+        result.addAttachment(attachment);
+        return new ResponseEntity<>(result, HttpStatus.OK);
+    }
+
+    @Override
+    public ResponseEntity executeAction(HttpServletRequest request, UserDto user, InteractiveMessageRequestData data) {
+        // A missing id part leaves itemId null, and a non-numeric one is caught and also leaves it
+        // null.
+        String[] callbackParts = data.getCallbackId().split(":");
+        String callbackItem = callbackParts[0];
+        Integer itemId = null;
+        try {
+            itemId = callbackParts.length > 1 ? Integer.parseInt(callbackParts[1]) : null;
+        } catch (NumberFormatException e) {
+        }
+        // Only the first action in the callback is looked at.
+        SlackAction action = data.getActions().get(0);
+
+        if ("assignMessage".equals(callbackItem)) {
+            SlackPayload result = new SlackPayload();
+            if ("assignTarget".equals(action.getName())) {
+                List<String> targetList = new ArrayList<>();
+                // Only the first selected option is used, wrapped in a single-element target list;
+                // the final flag is false here and true in the assign-to-me branch.
+                targetList.add(action.getSelected_options().get(0).getValue());
+                String resultText = chatOpsMessageSupport.assignWorkItem(request, itemId, targetList, false);
+                result.setText(resultText);
+                addAssignedWorkItemAttachment(result, user, itemId, resultText);
+                return new ResponseEntity<>(result, HttpStatus.OK);
+            } else if ("assignToMe".equals(action.getName())) {
+                // The target is built from the clicking user's id, for example user 7 gives
+                // "user:7".
+                String resultText = chatOpsMessageSupport.assignWorkItem(request, itemId, Arrays.asList("user:" + user.getId()), true);
+                result.setText(resultText);
+                addAssignedWorkItemAttachment(result, user, itemId, resultText);
+                return new ResponseEntity<>(result, HttpStatus.OK);
+            } else if ("cancel".equals(action.getName()) || "showDetails".equals(action.getName())) {
+                // Cancel on the assign message and show details on the assignment reply both
+                // rebuild the details message with visible false, so it stays ephemeral and dates
+                // keep their plain format, and with replace true, so Slack swaps it in for the
+                // message that was clicked.
+                WorkItemDetailsCommandParams commandParams = new WorkItemDetailsCommandParams();
+                commandParams.setWorkItemId(itemId);
+                commandParams.setVisible(false);
+                commandParams.setActionsDisabled(false);
+                WorkItemDetailsMessageData workItemDetailsMessageData = slackWorkItemDetailsMessageCreator.collectCommandData(request, user, commandParams);
+                workItemDetailsMessageData.setReplace(true);
+                return slackWorkItemDetailsMessageCreator.createResultMessage(request, user, workItemDetailsMessageData);
+            }
+        }
+
+        // An unknown callback prefix or action name produces a null response.
+        return null;
+    }
+
+    /**
+     * Creates an attachment titled with a link to the work item and coloured by its status style.
+     */
+    private SlackAttachment createWorkItemAttachment(TrackerItemDto workItem, String workItemName) {
         SlackAttachment attachment = new SlackAttachment();
         // A blank tracker key falls back to "#", so the title reads for example "#-42 Login fails"
         // instead of "BUG-42 Login fails".
@@ -128,71 +208,30 @@
         attachment.setTitle(workItemUrl);
         // The attachment's side colour follows the background colour of the item's status style.
         attachment.setColor(issueStatusStyles.getStyle(workItem, true).backgroundColor);
-        attachment.setCallback_id(callbackId);
-        attachment.setFallback(messageSource.getMessage("slack.assignto.fallback", null, user.getLocale()));
-
-        // A select with no label whose options Slack loads from an external data source; the
-        // chosen option's value becomes the assignment target in executeAction.
-        SlackAction assignAction = new SlackAction("assignTarget", null, "select");
-        assignAction.setData_source("external");
-        attachment.addAction(assignAction);
-
-        // The action names "assignTarget", "assignToMe" and "cancel" must match the strings
-        // executeAction compares against.
-        SlackAction assignToMeAction = new SlackAction("assignToMe", messageSource.getMessage("slack.assignto.actions.assigntome", null, user.getLocale()));
-        attachment.addAction(assignToMeAction);
-
-        SlackAction cancelAction = new SlackAction("cancel", messageSource.getMessage("slack.action.cancel", null, user.getLocale()));
-        cancelAction.setStyle("danger");
-        attachment.addAction(cancelAction);
+        return attachment;
+    }
+
+    /**
+     * Adds an attachment linking the work item to an assignment reply, with a show-details button
+     * whose callback id comes back to executeAction. Nothing is added when the id is missing or
+     * the item cannot be loaded for the user, so the reply is then the result text alone.
+     */
+    private void addAssignedWorkItemAttachment(SlackPayload result, UserDto user, Integer itemId, String resultText) {
+        if (itemId == null) {
+            return;
+        }
+        TrackerItemDto workItem = trackerItemDao.findById(user, itemId);
+        if (workItem == null) {
+            return;
+        }
+        String workItemName = ChatOpsIntegrationUtils.getSummaryPermissionsChecked(user, workItem, messageSource);
+        SlackAttachment attachment = createWorkItemAttachment(workItem, workItemName);
+        attachment.setCallback_id("assignMessage:" + workItem.getId());
+        attachment.setFallback(resultText);
+
+        SlackAction showDetailsAction = new SlackAction("showDetails", messageSource.getMessage("slack.assignto.actions.showdetails", null, "Show details", user.getLocale()));
+        attachment.addAction(showDetailsAction);
 
         result.addAttachment(attachment);
-        return new ResponseEntity<>(result, HttpStatus.OK);
-    }
-
-    @Override
-    public ResponseEntity executeAction(HttpServletRequest request, UserDto user, InteractiveMessageRequestData data) {
-        // A missing id part leaves itemId null, and a non-numeric one is caught and also leaves it
-        // null.
-        String[] callbackParts = data.getCallbackId().split(":");
-        String callbackItem = callbackParts[0];
-        Integer itemId = null;
-        try {
-            itemId = callbackParts.length > 1 ? Integer.parseInt(callbackParts[1]) : null;
-        } catch (NumberFormatException e) {
-        }
-        // Only the first action in the callback is looked at.
-        SlackAction action = data.getActions().get(0);
-
-        if ("assignMessage".equals(callbackItem)) {
-            SlackPayload result = new SlackPayload();
-            if ("assignTarget".equals(action.getName())) {
-                List<String> targetList = new ArrayList<>();
-                // Only the first selected option is used, wrapped in a single-element target list;
-                // the final flag is false here and true in the assign-to-me branch.
-                targetList.add(action.getSelected_options().get(0).getValue());
-                result.setText(chatOpsMessageSupport.assignWorkItem(request, itemId, targetList, false));
-                return new ResponseEntity<>(result, HttpStatus.OK);
-            } else if ("assignToMe".equals(action.getName())) {
-                // The target is built from the clicking user's id, for example user 7 gives
-                // "user:7".
-                result.setText(chatOpsMessageSupport.assignWorkItem(request, itemId, Arrays.asList("user:" + user.getId()), true));
-                return new ResponseEntity<>(result, HttpStatus.OK);
-            } else if ("cancel".equals(action.getName())) {
-                // Cancel rebuilds the details message with visible false, so it stays ephemeral
-                // and dates keep their plain format, and with replace true, so Slack swaps it in
-                // for the assign message.
-                WorkItemDetailsCommandParams commandParams = new WorkItemDetailsCommandParams();
-                commandParams.setWorkItemId(itemId);
-                commandParams.setVisible(false);
-                commandParams.setActionsDisabled(false);
-                WorkItemDetailsMessageData workItemDetailsMessageData = slackWorkItemDetailsMessageCreator.collectCommandData(request, user, commandParams);
-                workItemDetailsMessageData.setReplace(true);
-                return slackWorkItemDetailsMessageCreator.createResultMessage(request, user, workItemDetailsMessageData);
-            }
-        }
-
-        // An unknown callback prefix or action name produces a null response.
-        return null;
     }
 }
